The row icons in the add-circle list are hard-wired to positions 0 to 7 in the adapter. A screen that wants a different icon set, or a longer list, has no way to supply its own icons.

Rows from position 8 up also set no icon at all. When the list recycles a row, such a row keeps showing whatever icon the view last had.

Callers should be able to pass an icon per string and swap the icons later. Existing callers must keep today's icons. A row without an icon of its own should show its layout's own icon, not a stale one.

Today the adapter takes only a context and a string array. In getView a switch on position picks the drawable. Positions 0, 1 and 2 get bz, china and yanbu. Positions 3 to 6 get a1 to a4, and position 7 gets a1 again. The default branch does nothing. The icon table therefore lives inside the control flow of getView, and the caller cannot influence it.

The default branch causes a second problem because of view recycling. The method follows the view-holder pattern, so a convertView handed back by the list keeps the ImageView state from the row it showed before. Say a list has twelve strings and the row that showed position 2 scrolls off and is reused for position 9. The switch falls into default and never touches holder.icon, so position 9 shows the yanbu drawable. A freshly inflated row for position 9 shows whatever the quanquan layout declares for the icon view. The same position can therefore look different depending on scroll history.

Both problems come from the same place: there is no table of icons, and nothing says what a row without an entry should look like. I want to turn the switch into data. The built-in icons become a static array, DEFAULT_ICONS, holding exactly the eight values the switch uses, in the same order: bz, china, yanbu, a1, a2, a3, a4, a1. The adapter then reads the icon for a position from an instance array. A new three-argument constructor takes the strings together with an int array of drawable ids. The existing two-argument constructor delegates to it with DEFAULT_ICONS. The existing caller builds the adapter with the activity and arrd through that two-argument constructor, so it keeps compiling and gets the same icons for positions 0 to 7.

I also want a way to change the icons after construction, since an activity often learns its data after it has set up the list. A setIcons method replaces the table and calls notifyDataSetChanged, which BaseAdapter already provides, so visible rows rebind. Both the constructor and setIcons clone the array they are given. A caller that later mutates its own array would otherwise change icons under the list without any notification, and the static DEFAULT_ICONS must never be shared as a mutable instance field.

For rows without an entry I considered clearing the image with a null drawable. That would fix the stale icon but change how fresh rows look, if the layout declares a src for the icon view, which it probably does or might. The current code leaves a fresh row past position 7 with the layout's drawable, and I do not want to change that.

So when a row is inflated, the holder also remembers what the ImageView shows straight out of the layout, in a new defaultIcon field. For a position with no icon, getView puts that drawable back. A fresh row ends up exactly as it is today: setting the drawable it already holds is effectively a no-op. A recycled row returns to the same state instead of carrying over a neighbour's icon. The remembered drawable belongs to that one row's ImageView and is only ever restored to that same view, so no Drawable instance ends up shared between rows.

"No entry" covers two cases: the position lies past the end of the icon array, or the entry is 0. Android resource ids are never 0, so 0 is a safe marker for "use the layout's icon". That lets a caller leave a hole in the middle of a supplied table, not only at the end. The lookup is a bounds check against icons.length followed by a test for 0. The rest of getView stays as it is: both name views still get infos[position], and the row still blocks descendant focus.

Here are the two example inputs under the new lines. With the default table, position 3 reads icons[3], which is R.drawable.a1, so it shows a1 just as the case 3 branch does today. Position 9 in the twelve-string list gives an index past the eight-entry table, so iconId is 0. The row now gets holder.defaultIcon rather than keeping yanbu from its previous life. A caller that passes four strings and an array of four ids gets those four ids in order, something the switch could never express.

Several comments describe the old behaviour and must be brought in line. The header comment says the icon is chosen by position rather than by content. That is still true, but it should now say the position indexes a table, built in or supplied by the caller. It should also mention that the holder keeps the layout's icon. The comment above the switch spells out that positions 3 and 7 share a drawable and that positions from 8 up set no icon. That description moves to DEFAULT_ICONS, where it remains accurate. The comment at the lookup then explains the fallback and why it exists.

The rest of the change follows from this. Drawable needs an import from android.graphics.drawable, which is part of the platform the file already builds on. ViewHolder gains the defaultIcon field next to icon. I leave ViewHolder's other fields alone even though getView never fills them, because other code may probably still refer to them.

Null handling of the icon array is not something I want to widen here. A caller that passes null gets a NullPointerException from the constructor, where a null string array today fails only later, in getCount. getCount, getItem and getItemId are untouched, because the icon table does not affect how many rows there are or what they hold.

A test should pin down four behaviours. First, the two-argument constructor yields the same resource for each of positions 0 to 7 as the old switch; in particular, positions 3 and 7 both resolve to a1. Second, a position past the table restores the layout's drawable even when the convertView previously showed another icon. Third, a 0 entry in a supplied array behaves the same way. Fourth, after setIcons, rebinding a row picks up the new id, and mutating the array passed in afterwards does not change what the adapter shows.

@@ -1,12 +1,14 @@
 /*
- * Shows a fixed string array as icon rows, with the icon chosen by position rather than by
- * content. It follows the view-holder pattern: a newly inflated row has its name views and icon
- * looked up once and stored as its tag, and a recycled row reads them back from that tag. getItem
- * returns the array string and getItemId the position itself.
+ * Shows a fixed string array as icon rows, with the icon chosen by position from an icon table
+ * (built in, or supplied by the caller) rather than by content. It follows the view-holder
+ * pattern: a newly inflated row has its name views, icon and the icon's layout drawable looked up
+ * once and stored as its tag, and a recycled row reads them back from that tag. getItem returns
+ * the array string and getItemId the position itself.
  */
 package com.garvedor.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,38 @@
 import com.garvedor.androidclient.R;
 
 public class QuanAddAdapter extends BaseAdapter {
+	/**
+	 * Icons used when the caller supplies none, in array order: positions 3 and 7 share one
+	 * drawable, and positions from 8 up have no icon of their own.
+	 */
+	private static final int[] DEFAULT_ICONS = { R.drawable.bz, R.drawable.china,
+			R.drawable.yanbu, R.drawable.a1, R.drawable.a2, R.drawable.a3, R.drawable.a4,
+			R.drawable.a1 };
+
 	private String[] infos;
+	private int[] icons;
 	private Context mContext;
 
 	public QuanAddAdapter(Context context, String items[]) {
+		this(context, items, DEFAULT_ICONS);
+	}
+
+	/**
+	 * Pairs each string with the drawable at the same index of iconIds. A row past the end of
+	 * iconIds, or whose entry is 0, shows the icon its layout declares.
+	 */
+	public QuanAddAdapter(Context context, String items[], int[] iconIds) {
 		mContext = context;
 		infos = items;
+		icons = iconIds.clone();
+	}
+
+	/**
+	 * Replaces the icon table, with the same meaning as in the constructor, and redraws the list.
+	 */
+	public void setIcons(int[] iconIds) {
+		icons = iconIds.clone();
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -55,41 +83,19 @@
 			holder.title = (TextView) v.findViewById(R.id.name);
 			holder.title1 = (TextView) v.findViewById(R.id.name1);
 			holder.icon = (ImageView) v.findViewById(R.id.icon);
+			holder.defaultIcon = holder.icon.getDrawable();
 			v.setTag(holder);
 		}
 		holder.title.setText(infos[position]);
 		// Both name views show the same string.
 		holder.title1.setText(infos[position]);
-		// Icons follow array order: positions 3 and 7 share one drawable, and positions from 8 up
-		// set no icon.
-		switch (position) {
-		case 0:
-			holder.icon.setImageResource(R.drawable.bz);
-			break;
-		case 1:
-			holder.icon.setImageResource(R.drawable.china);
-			break;
-		case 2:
-			holder.icon.setImageResource(R.drawable.yanbu);
-			break;
-
-		case 3:
-			holder.icon.setImageResource(R.drawable.a1);
-			break;
-		case 4:
-			holder.icon.setImageResource(R.drawable.a2);
-			break;
-		case 5:
-			holder.icon.setImageResource(R.drawable.a3);
-			break;
-		case 6:
-			holder.icon.setImageResource(R.drawable.a4);
-			break;
-		case 7:
-			holder.icon.setImageResource(R.drawable.a1);
-			break;
-		default:
-			break;
+		// Icons follow the icon table by position. A row with no entry gets its layout's own icon
+		// back, so a recycled row does not keep the icon of the row it showed before.
+		int iconId = position < icons.length ? icons[position] : 0;
+		if (iconId != 0) {
+			holder.icon.setImageResource(iconId);
+		} else {
+			holder.icon.setImageDrawable(holder.defaultIcon);
 		}
 		ViewGroup vp = (ViewGroup) v;
 		// With focus blocked on its children, the row itself takes focus and item clicks in the
@@ -109,6 +115,8 @@
 		TextView nei1;
 
 		ImageView icon;
+		// What icon showed when the row was inflated; restored for rows without a table entry.
+		Drawable defaultIcon;
 
 		RelativeLayout relativeLayout1;
 
